The address list adapter takes its POI results, saved places and search flag once, in its constructor, and cannot take new data afterwards. Callers also get only the row position back from it, so each caller has to repeat the offset arithmetic to find out which saved place or POI a row shows. On top of that, a POI row is rendered differently depending on whether saved places are listed above it: the snippet is used only in the POI-only mode. The adapter should accept fresh data in place and refresh itself. It should tell callers what entry a row holds, and render every POI row the same way.

The adapter shows two kinds of rows. In search mode, or when there are no saved places, it lists only POI results. Otherwise the saved places in mOldPlace come first and the POI results follow. The three inputs, list, mOldPlace and iSSearch, are set once by the constructor, and nothing in the class lets them change. The activity builds the adapter with items and mOldPlace. That means whenever a search returns new results, or the user leaves search mode, the only way to show the change is to build a whole new adapter and set it on the list view again. That throws away the list's scroll state and recycled views for what is only a data change.

The second gap is on the read side. getItem returns the position itself, and the existing comment says plainly that callers index the lists on their own. So any click handler has to know the layout rule: the saved places come first, but only when mOldPlace is non-null, non-empty and iSSearch is false. It then has to subtract mOldPlace.size() to reach the POI list. That rule lives in getView already, and copying it into the activity invites the two copies to drift apart.

The third problem is inconsistent rendering. In the POI-only branch, the second line is the snippet, falling back to city name plus district name when the snippet is empty. In the mixed branch, the POI rows ignore the snippet and always show getCityName() + getAdName(). Take three saved places and ten POIs in browse mode, where list.get(2) has a non-empty snippet. Row 5 shows list.get(2)'s city and district today. The same item in search mode, at row 2, shows its snippet. A POI should look the same whichever section it sits in.

The mode decision is also written twice, and in two different forms. getCount tests mOldPlace == null || iSSearch, while getView tests mOldPlace == null || mOldPlace.size() == 0 || iSSearch. They agree only because an empty saved list adds zero to the count, as the comment in getView points out. I want one private predicate that says whether the saved-place section is shown. I also want one helper that gives the number of saved-place rows, zero when the section is hidden. getCount becomes that number plus list.size(), and getView's branch tests the same predicate. For three saved places and ten POIs, getCount still gives 13 in browse mode and 10 in search mode. With a null or empty saved list it gives list.size(), exactly as now.

For updates, I add three public setters on the adapter: one for the POI results, one for the saved places, and one for the search flag. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The search setter only notifies when the flag actually changes, so toggling it to its current value does not redraw the list. I considered a single method taking all three values. Separate setters fit better, because a new search usually changes only the POI list. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same.

For reads, I keep getItem returning the position. Changing what it returns would silently break any caller that casts the result to an integer, and the activity probably relies on that today. Instead I add typed accessors beside it. getOldPlace(position) returns the saved place at that row, or null when the row is a POI. getPoiItem(position) subtracts the saved-place row count and returns the POI, or null when the row is a saved place or lies outside the list. isOldPlacePosition(position) answers the section question directly. I then correct getItem's comment so it points at these accessors instead of telling callers to do the arithmetic themselves.

With three saved places and ten POIs in browse mode, getOldPlace(1) returns mOldPlace.get(1) and getPoiItem(1) returns null. getPoiItem(5) returns list.get(2), matching what getView draws on row 5. getPoiItem(13) returns null, since index 10 is past the end. After switching to search mode through the setter, getCount drops to 10 and getOldPlace returns null for every row. getPoiItem(1) then returns list.get(1), because the saved-place row count is now zero.

For rendering, I move the POI row filling into one private method that both branches of getView call. It sets the title and then the snippet. The city name plus district name is the fallback when the snippet is empty, and I treat a null snippet the same way. That null check matters now that the mixed branch reads the snippet, because today's getSnippet().equals("") would throw on a null snippet. The mixed branch never read it before, so without the check a null snippet would become a new crash there. The offset list.get(i - mOldPlace.size()) in the mixed branch stays, now fetched once and handed to the helper, rather than being looked up three times as it is today.

One small visible difference comes from the title. The POI-only branch passes getTitle() straight to setText. The mixed branch appends "", which turns a null title into the text null. The helper follows the POI-only branch, so a POI with no title shows an empty line in both modes. Saved-place rows keep their current getName1() + "" behaviour, because they are not part of this rework.

The section labels are untouched. In the mixed branch, row 0 still gets current_address and row mOldPlace.size() still gets the fixed POI label. That is safe because the branch is taken only when the predicate says the saved section is shown, so mOldPlace.size() is the real boundary. In the POI-only branch every label stays hidden, as before. getView still sets visibility on every call, so rows recycled across a mode switch do not carry a stale label.

The class header comment needs updating too. It now says the adapter can be refilled in place and that callers can resolve rows to their entries, alongside the existing description of the two sections.

One edge case is the order of updates. If a caller changes the search flag and the POI list in two calls, the list may draw once in between. The intermediate state is still consistent: count and view both read the same fields through the same predicate, so no index goes out of range. Another is a caller passing null for the POI list through the setter. That would fail in getCount just as a null list passed to the constructor does today, so I leave it as it is rather than invent a new rule.

A test should pin down a few things. getCount should give 13 and 10 for the three-and-ten example in the two modes, and list.size() when saved places are null or empty. getOldPlace and getPoiItem should resolve rows 0, 2, 3 and 12 correctly in browse mode and return null on the other side of the boundary. After the search setter is called, getCount and the accessors should reflect the new mode. Finally, a POI with a snippet should show that snippet on its second line whether it sits at row 2 in search mode or row 5 in browse mode, and the city-plus-district fallback should appear for both an empty and a null snippet.

@@ -2,6 +2,10 @@
  * Lists address choices from two sources. In search mode, or when there are no saved places, only
  * POI results appear. Otherwise the saved places (mOldPlace) come first and the POI results
  * follow, and getView puts a label above the first row of each section.
+ *
+ * The POI results, saved places and search mode can be replaced on a live adapter, which then
+ * refreshes itself. getPoiItem and getOldPlace resolve a row to the entry it shows, so callers do
+ * not need to repeat the section offset. POI rows are drawn the same way in both modes.
  */
 package com.lanrono.passenger.adapter;
 
@@ -37,17 +41,61 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the POI results and refreshes the list.
+	 */
+	public void setPoiItems(List<PoiItem> list)
+	{
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the saved places and refreshes the list.
+	 */
+	public void setOldPlaces(List<OldPlaceMode> mOldPlace)
+	{
+		this.mOldPlace = mOldPlace;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between search mode and the mixed list; the list refreshes only when the mode
+	 * actually changes.
+	 */
+	public void setSearch(boolean iSSearch)
+	{
+		if (this.iSSearch != iSSearch)
+		{
+			this.iSSearch = iSSearch;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The saved-place section is shown only outside search mode and when there are saved places.
+	private boolean hasOldPlaceSection()
+	{
+		return mOldPlace != null && mOldPlace.size() > 0 && !iSSearch;
+	}
+
+	// Number of rows taken by saved places, 0 when their section is hidden.
+	private int getOldPlaceCount()
+	{
+		return hasOldPlaceSection() ? mOldPlace.size() : 0;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// With 3 saved places and 10 POIs, the count is 13, or 10 in search mode.
-		return mOldPlace == null || iSSearch ? list.size() : mOldPlace.size() + list.size();
+		return getOldPlaceCount() + list.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not a PoiItem, so callers index the lists on their own.
+		// Returns the position itself, not a PoiItem; getPoiItem and getOldPlace resolve a row to
+		// its entry.
 		return position;
 	}
 
@@ -55,6 +103,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns true when the row shows a saved place rather than a POI result.
+	 */
+	public boolean isOldPlacePosition(int position)
+	{
+		return position >= 0 && position < getOldPlaceCount();
+	}
+
+	/**
+	 * Returns the saved place shown at the row, or null when the row shows a POI result.
+	 */
+	public OldPlaceMode getOldPlace(int position)
+	{
+		if (isOldPlacePosition(position))
+		{
+			return mOldPlace.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the POI result shown at the row, or null when the row shows a saved place or lies
+	 * past the end of the list. With 3 saved places, row 5 gives list.get(2).
+	 */
+	public PoiItem getPoiItem(int position)
+	{
+		int index = position - getOldPlaceCount();
+		if (index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -87,7 +169,7 @@
 
 		// An empty saved list takes the POI-only branch; its count is 0 + list.size(), so the two
 		// agree.
-		if (mOldPlace == null || mOldPlace.size() == 0 || iSSearch)
+		if (!hasOldPlaceSection())
 		{
 			// Label text is set on the first row, but every row in this branch keeps the label
 			// hidden.
@@ -101,13 +183,7 @@
 				holder.nowlocal.setVisibility(View.GONE);
 			}
 
-			PoiItem mTip = list.get(i);
-
-			holder.addressName.setText(mTip.getTitle());
-
-			// An empty snippet falls back to city name followed by district name.
-			holder.cityName.setText((mTip.getSnippet().equals("") ? (mTip
-					.getCityName() + mTip.getAdName()) : mTip.getSnippet()));
+			bindPoiItem(holder, list.get(i));
 		}
 		else
 		{
@@ -139,12 +215,7 @@
 			{
 				// POI rows are offset by the number of saved places; with 3 of them, row 5 reads
 				// list.get(2).
-				holder.addressName.setText(list.get(i - mOldPlace.size())
-						.getTitle() + "");
-
-				holder.cityName
-						.setText(list.get(i - mOldPlace.size()).getCityName()
-								+ list.get(i - mOldPlace.size()).getAdName());
+				bindPoiItem(holder, list.get(i - mOldPlace.size()));
 			}
 
 		}
@@ -152,4 +223,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a POI row the same way in both modes: the title, then the snippet, falling back to
+	 * city name followed by district name when the snippet is empty or missing.
+	 */
+	private void bindPoiItem(PoiItemAddressViewHolder holder, PoiItem mTip)
+	{
+		holder.addressName.setText(mTip.getTitle());
+
+		String snippet = mTip.getSnippet();
+		holder.cityName.setText((snippet == null || snippet.equals("") ? (mTip
+				.getCityName() + mTip.getAdName()) : snippet));
+	}
+
 }
